When the activity is recreated, for example on rotation or after the system reclaims it in the background, the list opens again at the page given by the intent's "position" extra. It does not open at the page the user had scrolled to. The user loses their place in the feed. The list should come back on the page that was on screen, as long as that page still exists.

Today the opening page comes only from the intent. onCreate reads the "position" extra into startPosition, and the field's own comment describes it as the page to open at. The Bundle passed to onCreate is handed to super and otherwise ignored. The activity also saves nothing of its own state. A recreated instance gets the same intent back, so it reads the same extra and lands on the page the user first tapped. Suppose someone opens the feed at page 2, swipes to page 5 and rotates the device. Under the present lines they are returned to page 2. With saved state they should stay on page 5.

The activity already tracks the visible page in currentPosition. Going by its field, this is probably the index of the page whose player was built last, and it is -1 before any player exists. That makes it the natural value to store. I store it in onSaveInstanceState under a key of its own. In onCreate, right after the intent has been read, a saved value overrides startPosition. Everything downstream that uses startPosition to pick the opening page then works without further change. I use a separate key rather than reusing "position" so the saved state and the intent extra cannot be mistaken for each other. I prefer this to the unused lastPosition field, because a plain field does not survive recreation.

There are a few edge cases. If state is saved before the first player is built, currentPosition is still -1. In that case I store startPosition, so a quick rotation keeps whatever page was requested. The list is the shared static Constant.videoviewModels, which can probably be refilled or shortened while the activity is in the background. A saved index of 5 against a list of four entries would point past the end. So the restored value is used only when it is at least 0 and less than videoList.size(); otherwise the intent's value stands. When the intent is null, videoList stays the empty list and any saved index fails that check, so nothing changes for that case. The override is applied after the intent block so that it wins over the extra, not the other way round.

The startPosition field comment would become false, because the value can now come from saved state. I am updating it to say so. The key string is new and is used only inside this activity's saved state. No stored format or outside contract depends on it.

A test should pin down three cases. Recreating the activity after scrolling from the extra's page 2 to page 5 reopens at 5. Recreating when the saved index is out of range for the current list falls back to the extra. A first launch with no saved state still opens at the extra, or at 0 when the extra is absent.

@@ -108,9 +108,11 @@
     public e_2 dataSourceFactory;
     public RelativeLayout progressLayout;
     /**
-     * Page to open at, taken from the "position" extra and 0 when it is absent.
+     * Page to open at, taken from the "position" extra and 0 when it is absent. After a
+     * recreation, a saved page that still exists in the list takes its place.
      */
     public int startPosition = 0;
+    private static final String KEY_SAVED_POSITION = "saved_position";
     public i loadingDialog;
 
     public Dialog downloadDialog;
@@ -159,6 +161,14 @@
         if (intent != null) {
             videoList = Constant.videoviewModels;
             startPosition = intent.getIntExtra("position", 0);
+        }
+        // After a recreation, such as a rotation, reopen at the page that was on screen rather
+        // than at the "position" extra. A saved index outside the current list is ignored.
+        if (bundle != null) {
+            int savedPosition = bundle.getInt(KEY_SAVED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < videoList.size()) {
+                startPosition = savedPosition;
+            }
         }
 
         layoutManager = new LinearLayoutManager(activity);
@@ -419,6 +429,16 @@
     }
 
 
+    /**
+     * Stores the page on screen so onCreate can reopen at it. Before the first player is built
+     * currentPosition is still -1, so the opening page is stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION, currentPosition >= 0 ? currentPosition : startPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
